A stories invalidation rule can lose a type name it actually has. When the model is valid but the base class gives an empty name, getTypeName returns that empty value and ignores the string stored at index 0. The lookup in rebuildTree has the same gap: an empty string field hides a usable pending one, and the rebuild fails with "You must specify a typename when creating this model". An empty name should count as missing wherever another source exists. Results for non-empty names, and the failure when no source has a name, must stay as they are.

The type name of this model can come from more than one source, and the code picks a source without asking whether it delivers anything usable. In getTypeName the only question is isValid(). A valid model returns super.getTypeName() whatever that is, and an invalid one returns getString(-2073950043, 0). So a valid model whose base name is null or empty never looks at its own stored string, even though that is the very field it would trust if it were invalid.

The lookup in rebuildTree has a narrower form of the same fault. It reads the builder's string field first and turns to the pending fields only when the first result is null. The check right after it is stricter, because it rejects anything StringUtil2.isEmpty reports as empty. An empty string therefore counts as found for the lookup and as missing for the check, and the method throws without having tried the second source.

Take a valid model whose base name is "" and whose stored string is "RuleA". Today getTypeName returns "", and since rebuildTree requires a non-empty name from getTypeName, the rebuild most likely ends in IllegalArgumentException. With the new logic the base name is seen to be empty, the stored string is tried, and getTypeName returns "RuleA". For the lookup, take a string field of "" and a pending value of "RuleB". Today str stays "" and checkArgument throws, whereas afterwards str becomes "RuleB" and the check passes.

I want one definition of a missing name, and StringUtil2.isEmpty is the natural one because the final check already relies on it. Comparing with null in one place and with emptiness in another is what causes the fault, so both fallbacks should use the same test. Relaxing the check instead would be wrong: it would let a tree be requested without a type. Substituting a fixed literal for a missing name would be wrong too, because it would invent a type that the data never stated.

Falling back must not disturb the case where nothing usable exists. If the base name is "" and the stored string is null, getTypeName returns "" today, and blindly taking the fallback would turn that into null. A caller could notice the difference, and it would gain nothing. So a small private helper takes the empty name and the candidate, and hands back the candidate only when it is non-empty. Otherwise the original empty value comes through unchanged, and rebuildTree still fails with the same exception and message.

I also keep both fallbacks lazy. The stored string of a valid model is read only after the base name proves empty, and the pending field is read and cast only after the string field proves empty. A model with a normal name therefore takes the same sources as now and gets the same result. The invalid branch of getTypeName keeps reading the stored string directly, with no second source to consult.

writeToBuffer creates its name string from getTypeName, so it picks up the better name without any change to its logic. The table keeps its three slots and its order; only the content of the name differs, and only where an empty name used to hide a stored one. That matters beyond this class: GraphQLStoriesSingleBucketInlineViewerFeedUnit puts a list of these rules into a flat buffer through createModelList, which probably ends up in this method. A rule written with its real name has something to read back at index 0 later. I want a short remark there, since the link between the two methods is easy to miss, and the comment at the top of the class has to describe the new order of sources.

One assumption deserves a check. I rely on getString(-2073950043, 0) being usable on a valid model as well as an invalid one. That is probably so, since the string lists are read by the same kind of key and index call without a validity test around them, but the base class should confirm it. I also cannot tell from this logic how often a valid model has an empty base name, so I treat this as closing a gap and not as something common.

A test should pin down the order of sources and not just the happy path. For a valid model it should cover a non-empty base name winning over a different stored one, an empty and a null base name each giving way to a stored name, and an empty base name being returned as it is when the stored one is null. For the rebuild, it should cover an empty string field with a usable pending value, and the unchanged exception when both are empty. Serialising a valid model with only a stored name should put that name in slot 0.

@@ -1,9 +1,10 @@
 /*
  * Models a StoriesFeedUnitInvalidationRule with a type name at index 0 and two string lists at
  * indexes 1 and 2. Its type name comes from getTypeName, which uses the base class's name while
- * the model is valid and the stored index-0 string otherwise. rebuildTree requires that name to be
- * non-empty, uses it to choose the tree type and copies the two lists. writeToBuffer writes the
- * name and both lists into a three-slot table.
+ * the model is valid and that name is non-empty, and the stored index-0 string otherwise. An empty
+ * name counts as missing, so it never hides a usable name from another source. rebuildTree requires
+ * the name to be non-empty, uses it to choose the tree type and copies the two lists. writeToBuffer
+ * writes the name and both lists into a three-slot table.
  */
 package com.facebook.graphql.model;
 
@@ -29,9 +30,18 @@
 
     @Override
     public final String getTypeName() {
-        // For an invalid model the name is read from the stored string at index 0, the same field
-        // writeToBuffer puts in slot 0.
-        return isValid() ? super.getTypeName() : getString(-2073950043, 0);
+        if (!isValid()) {
+            // For an invalid model the name is read from the stored string at index 0, the same
+            // field writeToBuffer puts in slot 0.
+            return getString(-2073950043, 0);
+        }
+        String name = super.getTypeName();
+        if (!StringUtil2.isEmpty(name)) {
+            return name;
+        }
+        // rebuildTree rejects an empty name, so a valid model without a usable base name tries its
+        // stored string as well.
+        return replaceEmptyName(name, getString(-2073950043, 0));
     }
 
     @Override
@@ -46,11 +56,13 @@
         storiesFeedUnitInvalidationRuleBuilder.prepare();
         GraphQLServiceFactory graphQLServiceFactory = GraphQLServiceFactoryHolder.get();
         // The name is looked up first among the builder's string fields and then among its pending
-        // fields. If StringUtil2.isEmpty reports the found value as empty, checkArgument throws
-        // IllegalArgumentException with the given message and no tree is built.
+        // fields. An empty string field counts as missing, just as it does for the check below, so
+        // it does not hide a usable pending one. If StringUtil2.isEmpty reports the resulting value
+        // as empty, checkArgument throws IllegalArgumentException with the given message and no
+        // tree is built.
         String str = (String) storiesFeedUnitInvalidationRuleBuilder.stringFields.get(-2073950043);
-        if (str == null) {
-            str = (String) storiesFeedUnitInvalidationRuleBuilder.pendingFields.get(-2073950043);
+        if (StringUtil2.isEmpty(str)) {
+            str = replaceEmptyName(str, (String) storiesFeedUnitInvalidationRuleBuilder.pendingFields.get(-2073950043));
         }
         Preconditions.checkArgument(!StringUtil2.isEmpty(str), "You must specify a typename when creating this model");
         TreeJNI treeJNI = storiesFeedUnitInvalidationRuleBuilder.mFromTree;
@@ -74,6 +86,8 @@
         if (self == null) {
             return 0;
         }
+        // Slot 0 takes the name getTypeName settles on, which is the stored string when a valid
+        // model has an empty base name.
         int createString = flatBufferBuilder.createString(getTypeName());
         int createStringList = flatBufferBuilder.createStringList(getStringList(-421146916, 1));
         int createStringList2 = flatBufferBuilder.createStringList(getStringList(-1493907285, 2));
@@ -84,4 +98,13 @@
         flatBufferBuilder.addOffset(2, createStringList2);
         return flatBufferBuilder.endTable();
     }
+
+    /*
+     * Picks the name to use once a preferred source has given a null or empty one. The fallback is
+     * returned only if it is non-empty; otherwise the empty name is returned as it came, so that a
+     * model without any usable name keeps reporting the same value.
+     */
+    private static String replaceEmptyName(String emptyName, String fallback) {
+        return StringUtil2.isEmpty(fallback) ? emptyName : fallback;
+    }
 }
